When the conditions of a folder are reloaded, the conditions table should keep its rows where the user last saw them, but it does not always do so. If enough conditions have disappeared since the last load, the survivors can come back in a different relative order. Newly added conditions can also end up shuffled among themselves. Rows that jump about after an unrelated change make the table hard to follow. Surviving conditions should always keep their earlier relative order, and new ones should come after them in the order in which the folder delivers them.

The reload in populateData promises that conditions still present keep their earlier relative order. The loop walks the old conditions with i and the freshly fetched ones with j, and tries to bring each old condition to position j. That idea is sound, but two details in the loop break the promise.

The first is the test of i against m_conditions.length. The index i runs over the old array, so comparing it with the length of the new one says nothing useful. Once i reaches that length, the first condition is false, so no search takes place. The closing test is then true because of its first half, so j advances although position j was never matched to anything. Every old condition beyond that index is simply taken as already in place.

This shows when the folder has lost conditions. Take old [A,B,C,D] with A and B gone, and a fetch that delivers [D,C]. For A and B the search finds nothing and j stays at 0. At i = 2 the new length is 2, so C is not looked up and j becomes 1, and at i = 3 the same happens for D. The result is [D,C], although C stood above D before. The same case should give [C,D].

The second detail is the swap. When the old condition is found at k, it trades places with whatever sits at j. If that element is a new condition, it is thrown to position k, past any other new ones in between. With old [A] and fetched [N,M,A], the present loop gives [A,M,N], so the two additions are reversed. On the next reload that order counts as the old one, so the accident is then preserved.

I want one rule that covers both: for each old condition, look for it from position j onwards; if it is there, move it to j, let the elements from j to k-1 slide down by one, and advance j; if it is not there, leave j alone. The length test on i disappears, and j only moves after a real match. Everything before j is then exactly the list of survivors handled so far, in old order, and everything from j on keeps its fetched relative order.

Running the examples through this: for [D,C], A and B are not found, C is found at 1 and moves to 0 while D slides to 1, then D is found at 1 and stays. That gives [C,D]. For [N,M,A], A is found at 2 and moves to 0, N and M slide to 1 and 2, and the result is [A,N,M]. A fetch of [C,D,B,A] after old [A,B] becomes [A,C,D,B] and then [A,B,C,D], which makes a better example for the method comment because it covers both halves of the rule.

Merely dropping the tests on i would repair the first case but leave the swap, so additions would still be shuffled. Building a second array and tracking which elements are already placed would also work, but it needs more bookkeeping for the same outcome. The loop already rearranges m_conditions in place, and System.arraycopy handles overlapping ranges within one array, so a shift fits with little change. When k equals j the copy length is zero and the element is written back to its own slot, so no special case is needed.

The search becomes a small private method that takes a condition and a start position and returns an index or -1. That keeps the loop readable and leaves a single place where ids are compared. I keep the == comparison as it is, with the remark that it is value equality only when getId returns a primitive. Changing that comparison without checking the type of getId would be a separate decision, and the ordering problem does not come from it.

The loop header keeps its limits, so a first load without old conditions does no reordering, and the walk stops as soon as every fetched condition has its place. One thing does shift slightly: old conditions at indexes beyond the new length now have their ids read, where they were skipped before. Removed conditions at lower indexes are already asked for their id today, so this is probably harmless, but it is worth checking that getId works on a removed condition. If a lookup fails midway, the array may be only partly reordered, which can already happen now, and the method comment should say so.

Nothing changes for callers beyond row order: the viewer still constructs the view from its model, and the controller still compares the same column names. A test should pin down the shrunken case giving [C,D], the additions case giving [A,N,M], and the mixed case giving [A,B,C,D]. It should also cover an unchanged set fetched in another order, and a fetch containing none of the old conditions, which must keep the fetched order untouched.

@@ -56,8 +56,9 @@
 
     /**
      * This reloads the conditions and reorders them so that ones still present keep their earlier
-     * relative order. New ones drift to the end. For example, old [A,B], fetched [B,A,C] gives
-     * [A,B,C]. Lookup failures are logged and leave the newly fetched array in place.
+     * relative order. New ones follow at the end, in the order in which they were fetched. For
+     * example, old [A,B], fetched [C,D,B,A] gives [A,B,C,D]. Lookup failures are logged and leave
+     * the newly fetched array in place, possibly only partly reordered.
      */
     private void populateData()
     {
@@ -69,34 +70,41 @@
             // Sort new conditions to preserve previous sorting
             for (int i = 0; oldConds != null && i<oldConds.length && j<m_conditions.length; i++)
             {
-                // If both old and new element are identical, skip to next element
-                if (i<m_conditions.length && oldConds[i].getId() != m_conditions[j].getId())
-                {
-                    // The new element and old element are different, search for the old element
-                    for (int k = j+1; k<m_conditions.length; k++)
-                    {
-                        // Ids are compared with ==, which is value equality only if getId returns
-                        // a primitive.
-                        if (m_conditions[k].getId() == oldConds[i].getId())
-                        {
-                            // swap the new element and the old one
-                            WBQueryCondition cond = m_conditions[j];
-                            m_conditions[j] = m_conditions[k];
-                            m_conditions[k] = cond;
-                            break;
-                        }
-                    }
-                }
-                // j advances only when position j now holds the old element. If an old condition
-                // has been removed, i moves on while j stays.
-                if (i>=m_conditions.length || oldConds[i].getId() == m_conditions[j].getId())
-                    j++; // go to next element
+                // Positions before j already hold old elements, search only from j on
+                int k = findCondition(oldConds[i], j);
+                // If an old condition has been removed, i moves on while j stays.
+                if (k < 0)
+                    continue;
+                // Move the old element to position j. The elements in between shift down by one,
+                // so that they keep their own relative order.
+                WBQueryCondition cond = m_conditions[k];
+                System.arraycopy(m_conditions, j, m_conditions, j+1, k-j);
+                m_conditions[j] = cond;
+                j++; // go to next element
             }
         }
         catch (CMPException ex)
         {
             IOBUtils.error(ex);
         }
+    }
+
+    /**
+     * Searches the current conditions for the one with the same id as the given condition.
+     * @param cond The condition to look for
+     * @param from The first position to look at
+     * @return the position of the condition, or -1 if it is not found at or after from
+     */
+    private int findCondition(WBQueryCondition cond, int from) throws CMPException
+    {
+        for (int k = from; k<m_conditions.length; k++)
+        {
+            // Ids are compared with ==, which is value equality only if getId returns
+            // a primitive.
+            if (m_conditions[k].getId() == cond.getId())
+                return k;
+        }
+        return -1;
     }
 
     public IdObject getValue(int row, int col) throws BIModelViewQueryException
